The progress list in the project detail screen rebuilds far too much of each row whenever it is bound. Every bind looks the avatar, play button and photo grid up again, creates three new click listeners, and builds a new photo grid adapter even when the row shows the same photos as before. It also resolves each tap by list position at the moment of the tap, so after the comment list is replaced a tap can act on a different entry than the one on screen. Rows should keep their per-row state across binds, rebuild the photo grid only when its photos change, and have taps act on the entry the row is showing.

Today getView lets SimpleAdapter inflate or recycle the row and fill the name, text and time. It then finds comUserImg, playBtn and gridView with findViewById on every call, and reads comments.get(position) up to seven times. Each bind also creates a fresh avatar click listener. When the video URL is not blank it creates a fresh play listener too. When the entry has photos it builds a new GridViewAdapter and a new item click listener. None of that depends on anything that changes between binds of the same row view except the Comment being shown, so most of the work is repeated for nothing.

The photo grid is the costly part. A GridViewInScroll with a new adapter rebuilds and lays out all its cells, and the image loader is asked again for every thumbnail. Scrolling a row out and back in, or a notifyDataSetChanged from the fragment after setComments, therefore rebuilds grids whose photos have not changed at all.

There is also a correctness point. Every listener closes over position and calls comments.get(position) when the tap happens, not when the row was bound. The fragment replaces the list through setComments. Between that call and the next refresh, a tap on a row reads the new list at that index, which may be a different entry or past the end of the list. The row on screen still shows the old entry, so the avatar tap can open another user and a photo tap can open another entry's pictures.

I want one holder object per row view. It finds the three views once, creates its three listeners once, and remembers the Comment it is showing. getView then does three things: ask SimpleAdapter for the row, fetch or create the holder, and call a bind method with comments.get(position). The listeners read the holder's comment field. A tap therefore always acts on the entry the row was last bound to, which is what the user sees.

Where to keep the holder matters. The usual pattern uses the plain tag, but SimpleAdapter owns this row view, and on older platform versions it keeps its own array of bound views in that plain tag. Overwriting it could break the text binding. So I store the holder with the keyed setTag and getTag, using R.layout.project_progress_list_item as the key. That is an application resource id, so the platform accepts it as a tag key, and it cannot collide with the plain tag. A recycled view that already carries a holder reuses it. A fresh view gets a new one.

The play button listener is now attached once in the holder and reads comment.getVideo() when tapped. The visibility logic stays the same as before: VISIBLE when StringUtils.isNotBlank is true, GONE otherwise. A GONE view takes no taps, so the listener never runs for an entry without a video. That is why the listener no longer has to be attached conditionally. The intent is still a plain ACTION_VIEW with Uri.parse of the URL, so the system still chooses the app.

For the grid I considered keeping the existing adapter and telling it about new data. I do not know that GridViewAdapter offers a way to swap its list, and casting it to a particular base class just to call notifyDataSetChanged rests on something I would still have to check. So the rule is simpler. The holder keeps a copy of the photo URLs it last gave to a GridViewAdapter. When the bound entry's photos equal that copy, same URLs in the same order, the grid keeps its adapter. Otherwise a new GridViewAdapter is built from the entry's own list, exactly as before, and the copy is refreshed.

I keep a copy rather than the list reference because the Comment's list may be changed in place. With a reference, an in-place change would compare equal to itself and leave stale cells. With a copy, the change shows up as a difference and the grid is rebuilt. The copy is made with the ArrayList copy constructor, and the comparison calls equals on whatever getPhotos returns. That works for any collection of strings. If the type were not a List the comparison would simply always fail and every bind would rebuild, which is today's behaviour, so nothing gets worse.

Take an example. An entry has photos ["a.jpg", "b.jpg", "c.jpg"] and an empty video string. Today each bind hides playBtn, shows the grid, builds a new GridViewAdapter over the three URLs and attaches new listeners. With the holder, the first bind does the same except that the holder's three listeners are created once instead. A later bind of the same row with an equal list only sets visibilities and the avatar image, and leaves the grid alone. Tapping the third cell still produces urls ["a.jpg", "b.jpg", "c.jpg"] and index 2 for imageBrower, so the pager opens at the third photo as before.

Now take a recycled row that last showed that entry and is bound to one with a null photo list and video "v.mp4". The grid goes GONE and playBtn goes VISIBLE. Tapping play opens v.mp4, because the listener reads the newly bound comment. The remembered copy still holds the three URLs. If the row is later bound back to an entry with those same three photos, the grid becomes visible again with its old adapter, which already shows exactly those photos. That is correct, so I do not clear the copy when the grid is hidden. The old adapter holds the same three strings the row held before, and keeping it matches what the GONE branch already does today, since that branch never cleared the adapter.

Some things stay as they are. The public from and to arrays, the constructor, setComments and imageBrower with its "image_urls" and "image_index" extras are untouched. The fragment's construction and setComments calls work unchanged. There is still no getCount override, so rows still follow the data maps and the Comment list must still cover every position; comments.get(position) remains the single place that would fail if it does not. The "OTHER_USER_ID_KEY" extra and CommonUtils.startSubActivity are used just as before. The only difference a caller can notice is the one I want: a tap acts on the bound entry rather than on the current list's entry at that index.

Two comments in getView become false, the one that says a new listener is set whenever the URL is not blank and the one that says a new GridViewAdapter is built on every bind. Both move into the holder, reworded to describe the new behaviour. The class header gains a sentence on the per-row holder so the overview stays accurate. No new imports are needed, because ArrayList, List, the view classes, Uri and AdapterView are all already imported and still used.

A test should pin down several things. Binding the same row view twice with equal photo lists leaves gridView.getAdapter() the same instance. Binding with a different list, or with the same list changed in place, installs a new one. A row bound to one Comment and then served after setComments with a different list, without a rebind, still passes the first Comment's user id and photos on tap. A recycled row switching between an entry with a video and one without toggles playBtn visibility correctly. Tapping photo index 2 still yields "image_index" 2 and all three URLs.

@@ -3,7 +3,9 @@
  * video link and an optional list of photos. SimpleAdapter fills the name, text and time from the
  * data maps, and the rest comes from the Comment list at the same position. getView shows or hides
  * the play button and the photo grid for each entry. Tapping a photo hands all of that entry's
- * photo URLs and the tapped index to ImagePagerActivity through imageBrower.
+ * photo URLs and the tapped index to ImagePagerActivity through imageBrower. Each row view keeps a
+ * ViewHolder that finds its views and creates its listeners once, and remembers the Comment it
+ * shows, so taps act on the entry on screen.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -61,72 +63,17 @@
 		// every one of those positions.
 		View view = super.getView(position, convertView, parent);
 
-		CircleImageView comUserImg = (CircleImageView) view
-				.findViewById(R.id.comUserImg);
-
-		ImageLoader.getInstance().displayImage(
-				comments.get(position).getUserFace(), comUserImg,
-				Constant.IMG_OPTIONS);
-
-		comUserImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(context, OtherInfoActivity.class);
-				in.putExtra("OTHER_USER_ID_KEY", comments.get(position)
-						.getUserId());
-				CommonUtils.startSubActivity(context, in);
-			}
-		});
-
-		ImageView playBtn = (ImageView) view.findViewById(R.id.playBtn);
-
-		final String videoUrl = comments.get(position).getVideo();
-
-		// A recycled row may keep the previous entry's visibility, so both branches set it:
-		// VISIBLE with a new listener when the URL is not blank, GONE otherwise.
-		if (StringUtils.isNotBlank(videoUrl)) {
-			playBtn.setVisibility(View.VISIBLE);
-			playBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A plain ACTION_VIEW intent with the URL as data lets the system choose an
-					// app that handles the link.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(videoUrl));
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			playBtn.setVisibility(View.GONE);
+		// The holder is kept under the row layout id rather than in the plain tag, so it cannot
+		// clash with anything SimpleAdapter keeps on a recycled row.
+		ViewHolder holder = (ViewHolder) view.getTag(R.layout.project_progress_list_item);
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(R.layout.project_progress_list_item, holder);
 		}
-
-		GridViewInScroll gridView = (GridViewInScroll) view.findViewById(R.id.gridView);
 		
-		// A null or empty photo list hides the grid. Otherwise a new GridViewAdapter is built on
-		// every bind from that entry's photos.
-		if(comments.get(position).getPhotos() != null && comments.get(position).getPhotos().size() > 0)
-		{
-			gridView.setVisibility(View.VISIBLE);
-			GridViewAdapter mAdapter = new GridViewAdapter(context, comments.get(position).getPhotos());
-			gridView.setAdapter(mAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					// Copies the photos into an ArrayList so they can travel in the intent; index
-					// is the tapped cell, so tapping the third photo opens the pager at 2.
-					ArrayList<String> urls = new ArrayList<String>();
-					urls.addAll(comments.get(position).getPhotos());
-					imageBrower(index, urls);
-				}
-			});
-		}
-		else
-		{
-			gridView.setVisibility(View.GONE);
-		}
+		// Taps on the row act on the Comment bound here, not on whatever the list holds at this
+		// position when the tap arrives.
+		holder.bind(comments.get(position));
 		
 		return view;
 	}
@@ -142,4 +89,89 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Per-row state kept on the row view. The child views are found and the listeners created
+	 * once per row; every listener reads the Comment from the latest bind.
+	 */
+	private class ViewHolder {
+
+		CircleImageView comUserImg;
+		ImageView playBtn;
+		GridViewInScroll gridView;
+
+		Comment comment;
+
+		/** Copy of the photo URLs last handed to a GridViewAdapter on this row. */
+		ArrayList<String> boundPhotos;
+
+		ViewHolder(View row) {
+			comUserImg = (CircleImageView) row.findViewById(R.id.comUserImg);
+			playBtn = (ImageView) row.findViewById(R.id.playBtn);
+			gridView = (GridViewInScroll) row.findViewById(R.id.gridView);
+
+			comUserImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(context, OtherInfoActivity.class);
+					in.putExtra("OTHER_USER_ID_KEY", comment.getUserId());
+					CommonUtils.startSubActivity(context, in);
+				}
+			});
+
+			playBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A plain ACTION_VIEW intent with the URL as data lets the system choose an
+					// app that handles the link.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(comment.getVideo()));
+					context.startActivity(intent);
+				}
+			});
+
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+					// Copies the photos into an ArrayList so they can travel in the intent; index
+					// is the tapped cell, so tapping the third photo opens the pager at 2.
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.addAll(comment.getPhotos());
+					imageBrower(index, urls);
+				}
+			});
+		}
+
+		void bind(Comment comment) {
+			this.comment = comment;
+
+			ImageLoader.getInstance().displayImage(comment.getUserFace(),
+					comUserImg, Constant.IMG_OPTIONS);
+
+			// A recycled row may keep the previous entry's visibility, so both branches set it:
+			// VISIBLE when the URL is not blank, GONE otherwise. The listener set once in the
+			// constructor reads the bound entry's URL.
+			if (StringUtils.isNotBlank(comment.getVideo())) {
+				playBtn.setVisibility(View.VISIBLE);
+			} else {
+				playBtn.setVisibility(View.GONE);
+			}
+
+			// A null or empty photo list hides the grid. Otherwise the grid keeps its adapter when
+			// the photos equal those it already shows, and gets a new GridViewAdapter from the
+			// entry's photos when they differ.
+			if (comment.getPhotos() != null && comment.getPhotos().size() > 0) {
+				gridView.setVisibility(View.VISIBLE);
+				if (!comment.getPhotos().equals(boundPhotos)) {
+					gridView.setAdapter(new GridViewAdapter(context, comment.getPhotos()));
+					boundPhotos = new ArrayList<String>(comment.getPhotos());
+				}
+			} else {
+				gridView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
